When the popularity ranking page opens without a network, the empty list is covered by the full-screen no-network view, and nothing on the page reacts when the connection comes back. Someone who leaves a tunnel or switches Wi-Fi on in the settings still looks at an error that is no longer true until they act on it. The page should load the ranking by itself once the network is back, whether that happens while it is on screen or in the background, and show the refresh spinner meanwhile. A ranking that already has entries must not be reloaded or cleared.

The page decides what to show for a missing network at one moment only, inside loadData. If appContext.isNetworkConnected() is false and adapter.getCount() is 0 or less, it calls showNoNet(true); if there are items, it leaves them and shows a toast. After that decision nothing looks at the network again. The view has a click listener, so a tap is probably the intended way out, but the page never finds out that its message has gone stale.

The cause is that connectivity is polled at load time and never observed. I want the page to observe it while it is on screen, and to check once more each time it comes to the front. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits: it is plain platform API and can be registered at runtime. I register it in onStart and unregister it in onStop, so a page in the background does no work and the receiver does not outlive the visible activity.

The return from the background deserves its own call. A user who goes to the settings to switch Wi-Fi on stops this activity, so the change happens while the receiver is not registered. I could count on the system handing the last connectivity broadcast to a newly registered receiver, but calling retryIfReconnected() directly in onStart states the intention and does not depend on that. If both arrive, the second finds the no-network view hidden and does nothing.

The condition has to be narrow, because this is a load nobody asked for. retryIfReconnected() returns unless the no-network view is visible, the adapter is empty and the network is connected. The item count looks redundant next to the visibility check, since loadData only shows the view for an empty list, but the reload goes through refresh(), which empties the adapter first. Checking the count makes sure that a ranking someone is reading can never be wiped by a network change. The toast case therefore stays as it is: those users have content and can pull to refresh when they like.

I considered calling loadData(true) alone from the receiver. It would start the request, but nothing in that path's opening lines hides the view or resets startId. refresh() already does both, so I reuse it and avoid a second copy of that sequence. Hiding the view before the request also acts as the lock against repeats: connectivity broadcasts tend to come in bursts, and only the first one that sees a live network gets through. I set the spinner before calling refresh(), so that if the network drops again in between, the offline path in loadData can still switch it off. On a normal response the callback probably stops it, as pull-to-refresh enters with the same true flag; that should be confirmed on a device.

Take a page opened offline with 0 items. At present the no-network view appears, the network returns, and the view simply stays. With the change, the first broadcast finds the view visible, a count of 0 and a live connection, so the spinner starts and the first page is requested with startId at "0". Now take a list of 20 items that loses its network during load-more. At present the user gets the toast and keeps the 20 items; with the change the result is the same, because the view is not visible and the count is 20.

On the very first start, onCreate has just run its own load. If the device is online, the no-network view is not showing, so the check in onStart returns and no second request goes out. If it is offline, isNetworkConnected() is false and it returns as well. One narrow overlap remains: a connectivity change during a load started by a tap on the view could start another load if the view is still visible. Both would ask for the first page, so I accept that.

Tests should pin down four things: an empty offline page loads exactly once when several connectivity broadcasts follow each other; it also loads when the network returned between onStop and onStart; a broadcast while still offline leaves the no-network view in place; and a filled list keeps its items and sends no request. The overview comment at the top and the comment in loadData should mention the new behaviour too, since they describe what happens offline.

@@ -3,10 +3,16 @@
  * cursor, startId, which restarts at "0" on a full refresh. When offline it either shows a
  * full-screen no-network view (if the list is empty) or a toast, and stops whichever loading
  * indicator was active. Responses go to a callback that gets this activity and the refresh flag,
- * and the no-data view is toggled from the adapter's item count.
+ * and the no-data view is toggled from the adapter's item count. While the no-network view covers
+ * an empty list, the page watches for the connection to return and then loads by itself.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -38,6 +44,12 @@
 	String startId="0";
 	private String name ="";
 	private int type =0;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfReconnected();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,20 @@
 		initViews();
 		setupViews();
 		setupListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the page was in the background.
+		retryIfReconnected();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -98,10 +124,26 @@
         noNetLayout.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 	}
+
+	/**
+	 * Loads the list once the connection is back, but only while the no-network view covers an
+	 * empty list. A list that already has items is left alone.
+	 */
+	private void retryIfReconnected() {
+		if(noNetLayout.getVisibility()!=View.VISIBLE || adapter.getCount()>0) return;
+		if(!appContext.isNetworkConnected()) return;
+
+		refreshLayout.setRefreshing(true);
+		// refresh() hides the no-network view, so further connectivity changes are ignored while
+		// this load runs.
+		refresh();
+	}
+
 	final void loadData(boolean refresh) {
 
 		// When offline, an empty list gets the full-screen no-network view, while a list that
-		// already has items keeps them and shows a toast instead.
+		// already has items keeps them and shows a toast instead. Only the empty list is loaded
+		// again by retryIfReconnected().
 		if(!appContext.isNetworkConnected()) {
 			if (adapter.getCount() <= 0) showNoNet(true);
 			else {
